When a document or collection is requested with a content type, the root input sequence assumes the bound queriable can load by content type. If the store behind it cannot, binding fails with a raw ClassCastException, even for callers that would be happy to get the plain document or collection. Callers need a way to choose, when they create the sequence, that a content type the queriable cannot honour is ignored and the plain load is used. The existing behaviour must remain the default, so current callers see no difference.

Today createBinding picks between two loads in each of its document and collection branches. If the content type is null or empty, it calls the plain loadDocument or loadCollection on m_queriable. Otherwise it casts m_queriable to ContentTypeQueriable and calls the content-type overload. The comment above the document branch already says that a queriable that is not a ContentTypeQueriable makes the cast throw ClassCastException. So a content type given to a store that has no notion of content types turns into an unchecked exception in the middle of bind, not a TLException, and leaves no way to degrade.

For some callers that is the right result, because a content type they cannot honour means they would silently get the wrong thing. For others, for example a query that names a content type only as a hint, the plain load is exactly what they want. The decision belongs to whoever creates the sequence, and it is fixed for the sequence's life, so I make it a constructor choice, not an argument to bind. bind is called with a Queriable and a TypedValue and reaches the superclass's bind. Widening that signature would ripple into DynamicInputSequence, which I do not want to touch.

The three-argument constructor is used from DynamicQueriableInstance in several places, including a cast back to RootDynamicInputSequence and a call to getBinding on it. Its signature and meaning must stay. I add a four-argument constructor with a trailing boolean that says whether the content type is optional. The three-argument one delegates to it with false. The real body, the super call with a null binding, the assertion on queryRuntime and the field assignments all move into the new constructor, so there is one place that sets the object up. The new value goes in a private field beside m_isDocument.

The test itself lives in one private helper that both branches of createBinding call. It returns false for a null or empty content type, just as the current condition does. For a non-empty content type it returns true unless the option is set and m_queriable is not an instance of ContentTypeQueriable. The branches then read "if the content type is not used, load plainly, else cast and load by content type". Putting this in a helper avoids writing the instanceof check twice and keeps the document and collection branches symmetric, as they are now.

I considered changing the default to the lenient behaviour and dropping the cast failure altogether. That would change what existing callers get for an input that fails today, and it would hide real mistakes. I also considered turning the ClassCastException into a TLException, but I would have to guess at that exception's constructors, and that is a different change from the option being asked for. With the option off, the helper returns true for any non-empty content type. The cast then runs exactly as before, so a non-ContentTypeQueriable still produces ClassCastException in the default case.

Two examples make the behaviour concrete. Take a document sequence built with the three-argument constructor, bound to a queriable that is not a ContentTypeQueriable, with a non-empty content type. Today the cast fails with ClassCastException. Afterwards the option is false, the helper returns true, and the same cast fails the same way. Now build the sequence with the option set to true and bind it to the same queriable and content type. Today there is no such option. Afterwards the helper returns false and binding comes from m_queriable.loadDocument(m_queryRuntime), then gets create called with m_axis, m_inputMode and m_isResetRequired like any other binding.

If the option is true and the queriable is a ContentTypeQueriable, nothing is lost: the helper returns true and the content-type load runs. A null or empty content type keeps using the plain load whatever the option says. m_queriable is assigned in bind before super.bind reaches createBinding, and the assertion at the top of createBinding still guards that. So the instanceof check in the helper always sees the queriable being bound, not a stale one.

The comment above the document branch states the old rule, that any non-empty value requires a ContentTypeQueriable. That becomes false once the option exists, so I rewrite it to describe both cases. I also add a public accessor reporting whether the content type is optional. Code holding a RootDynamicInputSequence, as DynamicQueriableInstance does after its cast, can then tell how a given sequence will treat content types without tracking that separately.

Nothing else in the class needs to change. create still registers the instance. startBinding still starts the binding. bind still ends the current binding before replacing the queriable. loadClass and the static class field are unrelated. No stored format or protocol is involved, because the option only affects which load method is chosen on the queriable.

A test should pin down four combinations for both documents and collections. First, the default constructor with a non-ContentTypeQueriable and a non-empty content type still throws ClassCastException. Second, the option on with the same inputs calls the plain load. Third, the option on with a ContentTypeQueriable calls the content-type load with the given value. Fourth, a null or empty content type always calls the plain load. It should also check that the accessor reports false for the three-argument constructor and the given value for the four-argument one.

@@ -20,6 +20,7 @@
 	private QueryRuntime m_queryRuntime;
 	private Queriable m_queriable;
 	private boolean m_isDocument;
+	private boolean m_isContentTypeOptional;
 
 	static Class rootDynamicInputSequenceClass;
 
@@ -35,6 +36,27 @@
 	public RootDynamicInputSequence(
 		QueryRuntime queryRuntime, DynamicQueriableInstance dynamicQueriable, boolean isDocument)
 	{
+		this(queryRuntime, dynamicQueriable, isDocument, false);
+	}
+
+
+	/**
+	 * Instantiates a new instance, choosing how a content type is treated
+	 * when the bound queriable cannot load by content type.
+	 *
+	 * @param queryRuntime query runtime environment of the query that
+	 *  contains this instance.
+	 * @param dynamicQueriable queriable to be used to load documents.
+	 * @param isDocument whether this instance represents a document.
+	 * @param isContentTypeOptional whether a content type is ignored, and
+	 *  the plain load used, when the bound queriable is not a
+	 *  <code>ContentTypeQueriable</code>.
+	 *
+	 */
+	public RootDynamicInputSequence(
+		QueryRuntime queryRuntime, DynamicQueriableInstance dynamicQueriable, boolean isDocument,
+		boolean isContentTypeOptional)
+	{
 		// Passes no binding here; one is created when bind is called.
 		super(dynamicQueriable, null);
 
@@ -42,6 +64,7 @@
 
 		m_queryRuntime = queryRuntime;
 		m_isDocument = isDocument;
+		m_isContentTypeOptional = isContentTypeOptional;
 	}
 
 
@@ -96,10 +119,11 @@
 
 		if (m_isDocument)
 		{
-			// A missing or empty content type uses the plain load. Any other value requires the
-			// queriable to be a ContentTypeQueriable; otherwise the cast throws
+			// A missing or empty content type uses the plain load, as does any content type when
+			// it is optional and the queriable is not a ContentTypeQueriable. Otherwise a
+			// queriable that is not a ContentTypeQueriable makes the cast throw
 			// ClassCastException.
-			if ((contentType == null) || contentType.isEmpty())
+			if (!isContentTypeUsed(contentType))
 			{
 				binding = m_queriable.loadDocument(m_queryRuntime);
 			}
@@ -111,7 +135,7 @@
 		}
 		else
 		{
-			if ((contentType == null) || contentType.isEmpty())
+			if (!isContentTypeUsed(contentType))
 			{
 				binding = m_queriable.loadCollection(m_queryRuntime);
 			}
@@ -143,6 +167,38 @@
 
 
 	/**
+	 * Returns whether a content type is ignored when the bound queriable
+	 * is not a <code>ContentTypeQueriable</code>.
+	 *
+	 * @return <code>true</code> if the plain load is used in that case.
+	 *
+	 */
+	public boolean isContentTypeOptional()
+	{
+		return m_isContentTypeOptional;
+	}
+
+
+	/**
+	 * Decides whether a binding is loaded through the given content type.
+	 *
+	 * @param contentType the content type specified for retrieval.
+	 *
+	 * @return <code>false</code> if the plain load is to be used.
+	 *
+	 */
+	private boolean isContentTypeUsed(TypedValue contentType)
+	{
+		if ((contentType == null) || contentType.isEmpty())
+		{
+			return false;
+		}
+
+		return !m_isContentTypeOptional || (m_queriable instanceof ContentTypeQueriable);
+	}
+
+
+	/**
 	 * Load an instance of <code>Class</code> for the given type name.
 	 *
 	 * @param type name of the class to load.
